In the group editor there is no way to take a card away from a category. The card combo only lists real cards. Saving only writes a card id when a card is selected, so once a group has a card it keeps it for good. A group without a card also opens with an empty combo, which looks the same as a broken or missing selection.

The combo should offer an explicit "no card" choice at the top. Groups without a card should open showing it, and choosing it and saving should clear the group's card.

Today the card combo is backed by the inner CardModel adapter. It reports exactly the singleton's size and returns `model.getCardAt(index)` for every index. Every entry is therefore a Card, and the list has no place that stands for "none". When a record is shown, doSelect sets the combo to a null item and index -1 first, then scans for a Card whose id equals the stored id. A record with a null card id is left at -1 and shows an empty combo. In doSave the id is written only inside `if(item != null && item instanceof Card)`. There is no other branch, so nothing can ever set the id back to null from this form. That is the gap. A group can be given a card, but the assignment can never be removed.

The most direct fix would be to treat "nothing selected" in doSave as "no card". That is fragile, though. The combo also sits at -1 when a stored card id matches no current card, for example after a card has been deleted elsewhere. Clearing the id in that case would silently drop data the user never touched. A visible, selectable entry makes the user's intent explicit. So I make index 0 of the adapter a fixed label, NO_CARD with the text "(ingen)", and shift the real cards to start at index 1. It is a compile-time constant String, so it is legal as a static field of the non-static inner class. The outer methods can refer to it as CardModel.NO_CARD.

Inside CardModel, getSize becomes the singleton's size plus one. getElementAt returns the label for index 0 and `getCardAt(index - 1)` otherwise. The re-fired ListDataEvents must describe the adapter's indices, not the singleton's, so they are shifted by one as well. A small helper leaves negative indices alone, because a contents-changed event can carry -1 for "whole list", and turning that into 0 would be wrong. I update the class comment, which currently promises the same index range. The adapter still never registers itself with the singleton here, and I leave that as it is.

In doSelect the clearing of the previous selection stays. A null card id now selects index 0, so the label shows instead of a blank. A non-null id still goes through the scan. The scan already skips anything that is not a Card, so the label at index 0 is passed over without any new check. The only difference is that matches land one index later. With cards of id 5, 7 and 9 and a stored id of 7, the current code selects index 1. After the shift it selects index 2, and I correct the example in the comment to say so. A non-null id that matches nothing still leaves the combo at -1, as before.

In doSave the Card branch is unchanged. An added branch compares the selected item with NO_CARD and passes null to setAccreditationCardID. The getter returns a Long, so the setter very probably takes a Long too and accepts null. That still has to be checked against the model class. When nothing is selected, neither branch fires, so a dangling id survives a save of an unrelated field, exactly as today.

resetForm currently blanks the card combo to null and -1. For a new record that means "no card". Selecting index 0 expresses the same thing visibly. Saving a fresh group with the label selected writes a null id, which is presumably what a new group holds anyway. The standard category combo keeps its null and -1 reset. I rewrite the method's comment, which otherwise claims both combos go to no selection.

Other callers are unaffected. The browser and the test only construct the editor, and the public surface of the class does not change. Dirty tracking through ComboBoxChange should treat the label like any other item, since it only watches selection on the JComboBox.

A test should cover four things. Selecting a group with a null card id puts NO_CARD at index 0 in the combo. Selecting a group with an existing card id picks the entry one index past that card's position in the singleton. Choosing the label and calling doSave leaves the object with a null card id. A group whose id matches no card keeps that id through doSave.

@@ -89,16 +89,19 @@
         txtGroupname.setText(object.getName());
         txtDescription.setText(object.getDescription());
         Long accreditationCardID = object.getAccreditationCardID();
-        // Clears any earlier selection first, so a record with no matching card shows an empty
-        // combo instead of the previous record's card.
+        // Clears any earlier selection first, so a record whose card id matches no card shows an
+        // empty combo instead of the previous record's card.
         cmbAccreditationCard.setSelectedItem(null);
 
         cmbAccreditationCard.setSelectedIndex(-1);
-        if(accreditationCardID != null) {
+        if(accreditationCardID == null) {
+            // A record without a card shows the explicit "no card" entry at index 0.
+            cmbAccreditationCard.setSelectedIndex(0);
+        } else {
             ComboBoxModel cardModel = cmbAccreditationCard.getModel();
-            // Linear scan for the Card carrying the record's card id, skipping non-Card entries.
-            // For example, with cards of id 5, 7 and 9 and a stored id of 7, index 1 is selected
-            // and the loop stops.
+            // Linear scan for the Card carrying the record's card id, skipping non-Card entries
+            // such as the "no card" entry at index 0. For example, with cards of id 5, 7 and 9 and
+            // a stored id of 7, index 2 is selected and the loop stops.
             for (int i = 0; i < cardModel.getSize(); i++) {
                 Object element = cardModel.getElementAt(i);
                 if(element instanceof Card){
@@ -120,12 +123,12 @@
 
     @Override
     protected void resetForm() {
-        // Blanks every control: text to empty, checkboxes off, and both combos to no selection
-        // through both the null item and index -1, the same way doSelect clears the card combo.
+        // Blanks every control: text to empty, checkboxes off, the card combo to its "no card"
+        // entry and the standard category combo to no selection through both the null item and
+        // index -1.
         txtGroupname.setText("");
         txtDescription.setText("");
-        cmbAccreditationCard.setSelectedItem(null);
-        cmbAccreditationCard.setSelectedIndex(-1);
+        cmbAccreditationCard.setSelectedIndex(0);
         txtWelcomeMessage.setText("");
         chkReceivePassword.setSelected(false);
         chkInaktiv.setSelected(false);
@@ -137,10 +140,13 @@
     public void doSave() throws DatabaseException {
         object.setName(txtGroupname.getText());
         object.setDescription(txtDescription.getText());
-        // The card id is written only when the selected item is a Card.
+        // The card id is written when the selected item is a Card and cleared when the "no card"
+        // entry is chosen; with nothing selected the stored id stays as it was.
         Object item = cmbAccreditationCard.getSelectedItem();
         if(item != null && item instanceof Card) {
             object.setAccreditationCardID(((Card) item).getId());
+        } else if(CardModel.NO_CARD.equals(item)) {
+            object.setAccreditationCardID(null);
         }
         object.setWelcomeMessage(txtWelcomeMessage.getText());
         object.setReceivePassword(chkReceivePassword.isSelected());
@@ -169,35 +175,47 @@
 
     /**
      * Adapter that exposes AccreditationCardModel as a combo model; size and elements are read
-     * from the singleton on each call, so the combo follows its current content. Any ListDataEvent
-     * it receives is re-fired with this adapter as source and the same index range.
+     * from the singleton on each call, so the combo follows its current content. The first entry
+     * is a fixed "no card" label so a group can be left without a card; the cards follow from
+     * index 1. Any ListDataEvent it receives is re-fired with this adapter as source and the index
+     * range shifted by one to match.
      */
     private class CardModel extends AbstractComboBoxModel implements ListDataListener{
+        static final String NO_CARD = "(ingen)";
         private AccreditationCardModel model = AccreditationCardModel.getInstance();
         @Override
         public void intervalAdded(ListDataEvent e) {
-            fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+            fireIntervalAdded(this, shift(e.getIndex0()), shift(e.getIndex1()));
         }
 
         @Override
         public void intervalRemoved(ListDataEvent e) {
-            fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+            fireIntervalRemoved(this, shift(e.getIndex0()), shift(e.getIndex1()));
         }
 
         @Override
         public void contentsChanged(ListDataEvent e) {
-            fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+            fireContentsChanged(this, shift(e.getIndex0()), shift(e.getIndex1()));
+        }
+
+        private int shift(int index) {
+            // Negative indices mean "whole list" and are passed on unchanged.
+            return index < 0 ? index : index + 1;
         }
 
         @Override
         public int getSize() {
-            return model.getSize();
+            return model.getSize() + 1;
         }
 
         @Override
         public Object getElementAt(int index) {
-            // doSelect and doSave look for Card instances among these entries.
-            return model.getCardAt(index);
+            // doSelect and doSave look for Card instances among these entries; index 0 is the
+            // "no card" label.
+            if(index == 0) {
+                return NO_CARD;
+            }
+            return model.getCardAt(index - 1);
         }
     }
 
